When the ticks request or the login request fails (no network, timeout, a server error), or building the login body throws, the login screen gets no callback. The loading indicator stays up and the user sees no message. A failed attempt should end like a rejected login: the view is told the login failed, with a reason, and loading is hidden.

Today `login` shows loading and hands `addTask` a chain: `getTicks`, then a `flatMap` that builds the JSON body and calls `login`. It also hands it a `Consumer<LoginBean>`. That consumer is the only place that calls `showLoginFailed` and `hideLoading`, and it only runs for an emitted `LoginBean`. An error is a different case. It can come from a thrown `IOException` in either request, from an HTTP error the call adapter turns into an exception, or from anything thrown inside `apply`, such as `MD5Tools.generateLocalToken`. Such an error never reaches the consumer. `addTask` is only given a value consumer, so it probably either swallows the error or lets RxJava report it as unhandled. Either way the view stays in its loading state. Take a request that times out with a `SocketTimeoutException` whose message is "timeout": today `showLoading` was called and nothing else ever is.

The obvious alternative is an `onErrorResumeNext` or `doOnError` inside the chain that calls the view directly. I don't trust that here. `addTask` probably adds the subscribe and observe schedulers at the end of the chain. An operator placed before that would run on the thread where the error arose, usually a network thread, and touching the view there is wrong. Faking a failed `LoginBean` with `onErrorReturn` would need a way to build one with a message, which this presenter has never used.

So I turn the stream's signals into values with `materialize()`. The consumer then receives `Notification<LoginBean>` on whatever thread `addTask` delivers values on, which is the thread the success path already relies on. Inside the consumer there are three cases. A completion notification carries nothing and is ignored; without that check every successful login would run the existing logic a second time with a null value. An error notification calls `showLoginFailed` and then `hideLoading`. A value notification unwraps the `LoginBean` and runs the existing logic unchanged: `saveLogin` before `showLoginSuccess` on result 1, `showLoginFailed` with the server message otherwise, then `hideLoading`. For the timeout above, the new code calls `showLoginFailed("timeout")` and then `hideLoading()`. For a normal reply with result 1, it saves the login, shows success and hides loading exactly as before, and the completion that follows does nothing.

A `Throwable` may have a null message, so the failure text falls back to `toString()`, which always gives at least the exception class. That way the view never receives null. `Notification` needs an import from `io.reactivex`, a library the file already uses. The Function, the request bodies and the stored fields are untouched, so neither the server protocol nor what `UserManager` persists changes. One thing still has to be checked: `addTask` must be generic in the element type, which it probably is because it pairs an observable with a matching consumer.

A test should cover three things. A failing `getTicks` should produce exactly one `showLoginFailed` and one `hideLoading` and no `saveLogin`. A failing `login` call after good ticks should behave the same. A result-1 reply should still save before `showLoginSuccess` and call `hideLoading` only once.

@@ -6,6 +6,7 @@
  */
 package net.pribevel.zlm.zlm.activity.user.presenter;
 
+import io.reactivex.Notification;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -57,9 +58,22 @@
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), js);
                         return RetrofitHelper.getInstance().getService().login(body);
                     }
-                }), new Consumer<LoginBean>() {
+                }).materialize(), new Consumer<Notification<LoginBean>>() {
             @Override
-            public void accept(LoginBean loginBean) throws Exception {
+            public void accept(Notification<LoginBean> notification) throws Exception {
+                // materialize() also delivers the completion, which carries nothing to show.
+                if (notification.isOnComplete()) {
+                    return;
+                }
+                if (notification.isOnError()) {
+                    // A failed ticks or login request, or an exception while building the body,
+                    // ends the attempt like a rejected login instead of leaving loading shown.
+                    Throwable error = notification.getError();
+                    getView().showLoginFailed(error.getMessage() != null ? error.getMessage() : error.toString());
+                    getView().hideLoading();
+                    return;
+                }
+                LoginBean loginBean = notification.getValue();
                 if (loginBean.getResult() == 1) {
                     LoginBean.Data data = loginBean.getData();
                     // Saving before showLoginSuccess means the view can already read the new login
